The login test says that ending a session makes the health-card calls throw again, yet it only looks at the logged-in flag. The health-card test checks the reading call before any login, and after logging out it tries only the unbinding call. A login with a wrong password is not covered here. Please make these tests pin down what being logged out means: the flag is off, and reading the health card is refused with the login prompt. That should hold before any login, after a refused one and after logging out, and a correct login must still work after a refused one.

The health-card calls are supposed to depend on a login, and the tests describe that dependency only in pieces. In the login test, the comment above `api.refresh()` makes two claims: `isLoggedIn` turns false, and health-card calls throw again. Only the first is asserted. If the flag were reset while the rest of the session survived, that test would still pass and its comment would be wrong.

The health-card test has the matching gap. Before the login it expects `getHealthCardDetail(null)` to throw `IllegalStateException` with the text 请先登录账号, but it does not look at the flag. After `refresh` it goes straight to `unbindBankCard`, so the reading call is not tried in the one state where an old session could linger. Each place tests a different half of the same condition.

I want one definition of that condition, so I put both halves into a private helper, `assertLoggedOut`. It asserts that `isLoggedIn` is false, then makes the reading call and requires the exception and its exact message. Repeating the try and catch at each place would also work, but the copies could drift apart just as the present checks have. A general helper taking a piece of code to run would be more machinery than one call needs, so a plain method in the style of the existing blocks is enough.

I choose the reading call for the helper because it leaves nothing behind. Unbinding changes the account when it succeeds, so a broken guard would alter the data that later assertions count. The explicit unbinding check after `refresh` therefore stays where it is, and the helper runs just before it. That way both calls are tried after a logout, and a failure says which of them got through.

The third way to be logged out is a login that never succeeded. A client that recorded the login before reading the reply would look logged in after a wrong password. I add a test that sends the known account with "abc124" in place of "abc123" and expects `OperationFailedException`. That is probably how the server layer reports any refusal, but the exception type for this particular refusal still has to be checked when the test is run. I do not assert its message, because I would only be guessing at the wording.

The new test does not stop at the refusal. It logs in again with "abc123", expects `isLoggedIn` to be true and reads the health card, which must hold one item. Without that step, a client left unusable by one wrong password would satisfy every other assertion. One item is also what the health-card test expects for this account right after its login, so the number rests on an existing expectation.

Two examples show the difference. Suppose `refresh` sets the flag to false but the guard on `getHealthCardDetail(null)` still lets the call through. The login test passes today, since `!api.isLoggedIn()` is true; with the helper, the call returns, `fail()` runs and the test stops there. Now suppose the flag is wrongly true before any login while the guard works. The start of the health-card test passes today because it sees the exception and the expected text, whereas the helper fails at the flag first.

The `fail()` inside the helper's try block is safe: it raises an `AssertionError`, which the `IllegalStateException` handler does not catch. The helper declares `throws Exception`, like the tests that call it, so an unrelated failure such as a network error surfaces as itself and is not mistaken for the login prompt. The existing expectations all survive: the flag check and the message check move into the helper and now run at every logged-out point. The calls use classes the tests already work with, so I need no new imports.

@@ -64,6 +64,20 @@
     @After
     public void tearDown() {
         HospitalStandIn.stop();
+    }
+
+    /**
+     * Checks both signs of a missing login: isLoggedIn is false, and reading the health card throws
+     * IllegalStateException with the login prompt as its message.
+     */
+    private void assertLoggedOut() throws Exception {
+        assertTrue(!api.isLoggedIn());
+        try {
+            api.getHealthCardDetail(null);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("请先登录账号", e.getMessage());
+        }
     }
 
     @Test
@@ -85,7 +99,23 @@
         // refresh clears the login: isLoggedIn turns false, and health-card calls that need a
         // login throw again afterwards.
         api.refresh();
-        assertTrue(!api.isLoggedIn());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void refusedLoginLeavesTheAccountLoggedOut() throws Exception {
+        try {
+            // The account exists; only the password is wrong.
+            api.login("13800138000", "abc124");
+            fail();
+        } catch (OperationFailedException e) {
+            // The refusal must not leave a half-made login behind.
+            assertLoggedOut();
+        }
+        // The right password still works after the refusal, and the health card can be read.
+        api.login("13800138000", "abc123");
+        assertTrue(api.isLoggedIn());
+        assertEquals(1, api.getHealthCardDetail(null).getItems().size());
     }
 
     @Test
@@ -133,20 +163,16 @@
 
     @Test
     public void healthCardCallsGoWithTheLogin() throws Exception {
-        try {
-            // Without a login, the call throws IllegalStateException with the login prompt as its
-            // message.
-            api.getHealthCardDetail(null);
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("请先登录账号", e.getMessage());
-        }
+        // Nobody has logged in yet.
+        assertLoggedOut();
         api.login("13800138000", "abc123");
         assertEquals(1, api.getHealthCardDetail(null).getItems().size());
         // Unbinding the bank card also removes the one health-card item the account had.
         api.unbindBankCard("ICBC", "6222000000000001", null);
         assertEquals(0, api.getHealthCardDetail(null).getItems().size());
         api.refresh();
+        // After the logout, reading is refused again, and so is unbinding.
+        assertLoggedOut();
         try {
             api.unbindBankCard("ICBC", "6222000000000001", null);
             fail();
